`ConfigurableDelegate` picks its behaviour from bare integers. A reader has to match 5, 8, 11 or 28 against the branches to learn what an instance does, and code that constructs one has only the number to write. Module selection is also spelled out twice, although the two versions differ only in who wins a tie.

Give every kind that the class branches on or chooses for itself a readable name, usable inside the class and by code that constructs it. State the module version decision once. Existing numbers must keep their meaning, and all results must stay the same.

The behaviour of this class hangs on an integer called `kind`, and the branches compare it with bare literals. In `encode` the special case is 5, in `build` it is 4 and 8, in `getInstance` 9 and 10, in the two media initializers 11, in `get` 20 and 21, and in `selectModule` 28. The constructors add 3, 12 and 16, which they choose themselves. None of these numbers says what it means, so a reader learns it only by finding the branch that handles it.

The problem is worse for whoever constructs an instance. An argument of 10 gives no hint that `getInstance` will return a `KeyPairGenerator`, and a slip to 11 still compiles and quietly gives a `MessageDigest` instead. The `else` branches accept every number, so nothing fails at the point of the mistake. A name at the construction site makes such a slip much easier to spot in review.

The second weakness is in `selectModule`. Its two branches both create a `ModuleSelection`, read the local version, ask for the remote version with a flag that depends on the local one, and compute the selection. The only real difference is `result.localVersion >= result.remoteVersion` in one branch against `result.remoteVersion >= result.localVersion` in the other. A reader has to compare two long conditionals to discover that only equal versions are treated differently.

I want named integer constants in the companion object, declared with `const val`. They are compile-time constants, so they can stand in a `when` branch and in a constructor delegation call, where instance members are not available. The companion already exists for `getSessionGenerator`, so no new file or import is needed. The constants are public, because the construction site is where the name helps most.

An enum would give stronger checking, but the two-argument constructor takes an `Int`, and other code probably passes plain numbers to this class. Changing that type would break such code for a readability gain that constants already provide. Splitting the class into one small class per kind would be cleaner still, but it means changing every construction site, and that reaches well beyond this file. Constants with the same values are compatible with everything that compiles today.

For module selection I keep one body and reduce the kind to a single local value, `localWinsTies`. The selection then has four cases: both versions zero gives 0, equal versions go to whichever side the kind favours, a larger local version gives -1, and anything else gives 1. The zero case has to come first. Two zero versions are also equal, so the tie case would otherwise turn "nothing available" into a choice of local or remote.

Take local 3 and remote 3 as an example. Under the present lines, kind 28 evaluates 3 >= 3 in favour of the local version and sets the selection to -1, while any other kind evaluates the mirrored comparison and sets it to 1. Under the new lines both instances reach the equality case, where `localWinsTies` is true for 28 and gives -1, and is false otherwise and gives 1. The results are identical, but the reason for the difference now stands in one place.

Now take local 2 and remote 5. Today kind 28 finds that 2 >= 5 is false and returns 1, and the other branch finds that 5 >= 2 is true and also returns 1. In the new form neither the zero case, the equality case nor the local-larger case applies, so the last one gives 1 for every kind. With local 5 and remote 2, both the old and the new code give -1 regardless of the kind.

The flag passed to `getRemoteVersion` needs the same care. The present conditional passes false when the local version is nonzero and true when it is zero, which is exactly the value of `result.localVersion == 0`. I can pass that expression directly and keep a single call. The order also stays as it is: the local version is read first, and the remote version is requested once afterwards. I evaluate `localWinsTies` before either lookup, just as the present `when` inspects `kind` before calling the source.

The constructor with two parameters needs attention, because it does not accept every kind. It keeps 17 to 21 and 23 to 29 and replaces everything else with 16. Someone who passes the new name for the key agreement kind there still gets the fallback, since 9 is outside both ranges. I do not want to alter that rule here, so the comment above the constants states it. The range bounds stay numeric, because they describe which numbers pass through and not any single behaviour.

The kinds 3, 12 and 16 deserve names even though none of the branches has a case for them. They are the values that the constructors pick, and without a name they look as if they might select something. Their descriptions say that no member branches on them, so a reader does not go looking for a case. I keep them as three separate constants, because merging them would change the value that an instance holds.

One literal must stay a literal. `build` passes 9 to `DelegateAdapter`, and that 9 is an argument of the adapter, not a kind of this class. It happens to equal the key agreement value, so a careless search and replace would tie two unrelated numbering schemes together. The `0` arguments to `FileModelLoader` and `DelegatingLoader` likewise belong to those classes and remain untouched.

The two media initializers use the same split, 11 for a `ByteBuffer` and everything else for a `ParcelFileDescriptor`. I considered a shared helper, but `MediaMetadataRetriever` and `MediaExtractor` are different platform types whose `setDataSource` methods only look alike. A helper would need two callbacks and would be longer than the two short `when` blocks. Using the same constant in both is enough to show that they belong together.

A test should pin module selection most closely, since that is the part whose structure changes. A fake `VersionSource` can return the pairs 0/0, 3/3, 2/5, 5/2 and 0/4 and record the flag it receives, once with kind 28 and once with kind 3. Only 3/3 may differ between the two kinds, and the flag must be true for the two pairs with a local version of 0. A second small test can assert each constant's numeric value, because code that passes plain numbers relies on them staying fixed.

@@ -98,13 +98,13 @@
      * a stream loader, MessageDigest, remote-wins module selection, descriptor data sources and
      * DefaultValue(0).
      */
-    constructor() : this(3)
+    constructor() : this(KIND_DEFAULT)
     /**
      * The config argument is not kept; only kind 12 is stored.
      */
-    constructor(config: androidx.datastore.preferences.protobuf.h_2) : this(12)
+    constructor(config: androidx.datastore.preferences.protobuf.h_2) : this(KIND_CONFIG)
     // 22 and unknown kinds fall back to 16
-    constructor(kind: Int, extra: Int) : this(if (kind in 17..21 || kind in 23..29) kind else 16)
+    constructor(kind: Int, extra: Int) : this(if (kind in 17..21 || kind in 23..29) kind else KIND_FALLBACK)
 
     /**
      * Returns a new Entry on every call, whatever the kind.
@@ -116,7 +116,7 @@
         // AnimatedDrawable. Both branches turn an IOException into false instead of throwing, and
         // log it only when the tag is loggable at debug or warn level respectively.
         return when (kind) {
-            5 -> {
+            KIND_BYTE_BUFFER_ENCODER -> {
                 try { BufferWriter.toFile(data as ByteBuffer, file); true } catch (e: IOException) {
                     if (android.util.Log.isLoggable("ByteBufferEncoder", 3)) { android.util.Log.d("ByteBufferEncoder", QErGjuwEzpJl.GEkEgmPSHbxX, e) }; false
                 }
@@ -139,8 +139,8 @@
         // 8 wraps the registry's Uri to ParcelFileDescriptor loader, and every other kind wraps
         // its UrlModel to InputStream loader.
         return when (kind) {
-            4 -> FileModelLoader(0, DelegateAdapter(9, this))
-            8 -> DelegatingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            KIND_FILE_LOADER -> FileModelLoader(0, DelegateAdapter(9, this))
+            KIND_URI_DESCRIPTOR_LOADER -> DelegatingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
             else -> StreamLoader(registry.build(UrlModel::class.java, InputStream::class.java))
         }
     }
@@ -151,10 +151,10 @@
      * getInstance throw NoSuchAlgorithmException.
      */
     override fun getInstance(algorithm: String, provider: Provider?): Any? = when (kind) {
-        9 -> {
+        KIND_KEY_AGREEMENT -> {
             if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
         }
-        10 -> {
+        KIND_KEY_PAIR_GENERATOR -> {
             if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
         }
         else -> {
@@ -193,31 +193,30 @@
     override fun removeListener(listener: StartListener) {}
 
     override fun selectModule(context: Context, moduleId: String, source: VersionSource): ModuleSelection {
-        return when (kind) {
-            28 -> { // the local version wins ties
-                val result = ModuleSelection()
-                result.localVersion = source.getLocalVersion(context, moduleId)
-                // A nonzero local version asks for the remote version with false and a zero one
-                // asks with true; if both are zero the selection is 0.
-                result.remoteVersion = if (result.localVersion != 0) source.getRemoteVersion(context, moduleId, false) else source.getRemoteVersion(context, moduleId, true)
-                // For example local 3 and remote 3 give -1, local 2 and remote 5 give 1.
-                result.selection = if (result.localVersion == 0 && result.remoteVersion == 0) 0 else if (result.localVersion >= result.remoteVersion) -1 else 1; result
-            }
-            else -> { // the remote version wins ties
-                val result = ModuleSelection()
-                result.localVersion = source.getLocalVersion(context, moduleId)
-                result.remoteVersion = if (result.localVersion != 0) source.getRemoteVersion(context, moduleId, false) else source.getRemoteVersion(context, moduleId, true)
-                // For example local 3 and remote 3 give 1, local 5 and remote 2 give -1.
-                result.selection = if (result.localVersion == 0 && result.remoteVersion == 0) 0 else if (result.remoteVersion >= result.localVersion) 1 else -1; result
-            }
-        }
+        // The kind only decides ties: the local version wins them for
+        // KIND_LOCAL_MODULE_WINS_TIES, the remote version for every other kind.
+        val localWinsTies = kind == KIND_LOCAL_MODULE_WINS_TIES
+        val result = ModuleSelection()
+        result.localVersion = source.getLocalVersion(context, moduleId)
+        // A nonzero local version asks for the remote version with false and a zero one asks with
+        // true.
+        result.remoteVersion = source.getRemoteVersion(context, moduleId, result.localVersion == 0)
+        // For example local 2 and remote 5 give 1, local 5 and remote 2 give -1. Two zero versions
+        // are not a tie, so that case comes first.
+        result.selection = when {
+            result.localVersion == 0 && result.remoteVersion == 0 -> 0
+            result.localVersion == result.remoteVersion -> if (localWinsTies) -1 else 1
+            result.localVersion > result.remoteVersion -> -1
+            else -> 1
+        }
+        return result
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
         when (kind) {
             // Kind 11 wraps a ByteBuffer in a ByteBufferSource; other kinds use the file
             // descriptor of a ParcelFileDescriptor.
-            11 -> retriever.setDataSource(ByteBufferSource(data as ByteBuffer))
+            KIND_BYTE_BUFFER_MEDIA -> retriever.setDataSource(ByteBufferSource(data as ByteBuffer))
             else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
@@ -227,7 +226,7 @@
         when (kind) {
             // Uses the same kind split as initializeRetriever, so one instance feeds the retriever
             // and the extractor from the same kind of data.
-            11 -> extractor.setDataSource(ByteBufferSource(data as ByteBuffer))
+            KIND_BYTE_BUFFER_MEDIA -> extractor.setDataSource(ByteBufferSource(data as ByteBuffer))
             else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
@@ -258,8 +257,8 @@
     override fun get(): Any? = when (kind) {
         // Kind 20 gives a fixed event string, kind 21 the shared DefaultValues.instance and throws
         // NullPointerException when that is null, and every other kind a new DefaultValue(0).
-        20 -> "com.google.android.datatransport.events"
-        21 -> DefaultValues.instance ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        KIND_EVENTS_STRING -> "com.google.android.datatransport.events"
+        KIND_SHARED_DEFAULTS -> DefaultValues.instance ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         else -> DefaultValue(0)
     }
 
@@ -291,6 +290,46 @@
     }
 
     companion object {
+        // Names for the kinds. The numbers are fixed, since callers may also pass them as plain
+        // integers. The constructor with two parameters keeps only 17..21 and 23..29 and turns
+        // every other kind into KIND_FALLBACK.
+
+        /** Stored by the constructor without arguments; no member branches on it. */
+        const val KIND_DEFAULT = 3
+
+        /** build gives a FileModelLoader. */
+        const val KIND_FILE_LOADER = 4
+
+        /** encode writes a ByteBuffer instead of a GIF drawable. */
+        const val KIND_BYTE_BUFFER_ENCODER = 5
+
+        /** build gives a loader from Uri to ParcelFileDescriptor. */
+        const val KIND_URI_DESCRIPTOR_LOADER = 8
+
+        /** getInstance gives a KeyAgreement. */
+        const val KIND_KEY_AGREEMENT = 9
+
+        /** getInstance gives a KeyPairGenerator. */
+        const val KIND_KEY_PAIR_GENERATOR = 10
+
+        /** The media initializers read from a ByteBuffer instead of a ParcelFileDescriptor. */
+        const val KIND_BYTE_BUFFER_MEDIA = 11
+
+        /** Stored by the constructor that takes a config; no member branches on it. */
+        const val KIND_CONFIG = 12
+
+        /** Replaces the kinds that the constructor with two parameters does not keep; no member branches on it. */
+        const val KIND_FALLBACK = 16
+
+        /** get gives the fixed event string. */
+        const val KIND_EVENTS_STRING = 20
+
+        /** get gives the shared DefaultValues instance. */
+        const val KIND_SHARED_DEFAULTS = 21
+
+        /** selectModule prefers the local version when both versions are equal and nonzero. */
+        const val KIND_LOCAL_MODULE_WINS_TIES = 28
+
         @JvmStatic
         fun getSessionGenerator(): SessionGenerator {
             // The cast throws if the default registry returns null or a value of another type.
